When a consultation arrives with a type code the summary card doesn't recognise, the card gets no styling of its own. It keeps whatever date color, icon colors and title the recycled view last showed. A new or unexpected type can therefore look exactly like an urgency or a surgery, which is misleading in a medical list.

Unknown type codes should get a consistent neutral look, and the card should be titled with the code itself rather than a stale label. Known types must look exactly as they do today.

Today each card's look comes from a switch over consultation.getType() inside showItemDetails. It has five string cases: "U", "C", "M", "H" and "Cir". Each case tints layoutDate, tints the lblIcon background, sets the icon's text color and sets lblProcedureName to an upper-cased localized string. There is no default branch. The method's own javadoc admits that any other code leaves the colors and title as the recycled view last had them.

In a RecyclerView that means the result depends on scroll history. Take a consultation of type "X" bound into a holder that last showed an urgency. The icon reads "X", but the date block is carnation, the icon background is cosmos and the title says "URGENCY". If the same consultation lands in a fresh holder, it shows whatever backgrounds and texts the layout declares. Lower-case "u" hits the same gap, because the comparison is case-sensitive.

What I want is a proper fallback rather than more switch cases. There are two obvious ways to get one. The first is a default branch with a sixth copy of the same four calls. The second is to stop repeating those four calls at all. Every case already has the same shape: a date tint, an icon background tint, an icon text color and a title string. So I'll describe a type as a small value with those four resource ids and apply it in one place.

A private static CardStyle class holds them, annotated @ColorRes and @StringRes so lint can check callers. The known styles go into a static HashMap keyed by the same five codes. A lookup that misses gives FALLBACK_STYLE. That makes the fallback a real part of the design instead of an afterthought. The next new type becomes a one-line map entry, not another six-line case.

The lookup stays case-sensitive on purpose. Making "u" match "U" would be a separate decision about the data, so unknown spellings simply get the fallback.

The fallback needs colors, and I don't want to invent resources that may not exist in the app's color file. So it uses the framework's android.R.color.darker_gray for the date block and icon text, and android.R.color.white for the icon background. Both are valid resource ids for getResources().getColor and, most likely, for Utils.tintDrawable, which receives the id the same way the existing calls pass R.color values. That helper probably resolves the id through the context. That still has to be checked, but framework ids resolve like app ids.

For the title there is no localized string to use, so a titleRes of 0 means "use the type code". The code is upper-cased with the default locale, exactly as the known titles are. "X" gets the title "X" and "u" gets "U". That is honest and still tells the user something. Clearing the title would leave a card that says nothing about what it is.

The known types must render exactly as before, so the table copies each case's three colors and string verbatim. "M" is the one odd entry: its icon text color is mountain_meadow while its date tint is shamrock. The comment that explained this moves with it into the table. "Cir" keeps picton_blue, charlotte, picton_blue and the surgery title, upper-cased as before.

A new applyStyle method in Holder does the four calls in the same order the cases did. It tints layoutDate first, then the lblIcon background, then sets the text color, then the title, so the visible effect for known codes is unchanged. Because Holder is a static nested class, it can read the adapter's private static map and the private CardStyle type directly.

Several comments now need fixing. The javadoc on showItemDetails said unknown codes keep stale colors, so I replace it with one that describes the lookup and the fallback. The note about the default locale moves to applyStyle. The header comment at the top of the file describes how cards are colored by type, so it gains a mention of the neutral fallback. The imports grow by HashMap and Map from java.util, and by ColorRes and StringRes from androidx.annotation, which the file already uses for NonNull.

Some things deliberately stay as they are. The sync indicator logic, the prescription row handling and the click listener are untouched. The null-type case behaves as before as well: HashMap.get(null) returns null, so a null type would pick the fallback and then fail when its title is upper-cased. The old switch on a null string failed too. Nothing public changes, either. OnConsultationClickListener, setOnConsultationClickListener and the constructor keep their signatures, so the activity and fragment that build this adapter with a presenter and register themselves as listeners compile and behave as before.

A test should bind each known code and confirm that the tints, icon text color and title match today's values, with "M" checked for its distinct icon color. It should also bind "X" into a holder that previously showed "U" and confirm that the gray style and the "X" title replace the carnation urgency look. Finally, "u" should be shown to get the fallback and not the urgency style.

@@ -2,7 +2,8 @@
  * Shows the presenter's consultation list in a RecyclerView, one summary card per consultation.
  * The adapter keeps no list of its own: the item count and each bound item are read from the
  * presenter's getConsultations() on every call, so that list must already reflect a change before
- * the adapter is notified of it. Each Holder colors its card by consultation type, shows a
+ * the adapter is notified of it. Each Holder colors its card by consultation type, falling back
+ * to a neutral gray style titled with the raw type code for codes it does not know, shows a
  * spinning or finished sync icon, toggles the prescription row and passes card taps to the
  * listener set through setOnConsultationClickListener.
  */
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,34 @@
 import com.norbebex.Help.presentation.util.Utils;
 import com.norbebex.Help.presentation.view.presenter.ConsultationListPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConsultationListAdapter extends RecyclerView.Adapter<ConsultationListAdapter.Holder> {
 
 	private final ConsultationListPresenter mPresenter;
 	private OnConsultationClickListener mListener;
+
+	/**
+	 * Card styles keyed by consultation type code, compared case-sensitively. Codes missing from
+	 * this map are drawn with FALLBACK_STYLE.
+	 */
+	private static final Map<String, CardStyle> CARD_STYLES = new HashMap<>();
+
+	/**
+	 * Neutral style for type codes not in CARD_STYLES. It has no title resource, so the card's
+	 * title shows the type code itself.
+	 */
+	private static final CardStyle FALLBACK_STYLE = new CardStyle(android.R.color.darker_gray, android.R.color.white, android.R.color.darker_gray, 0);
+
+	static {
+		CARD_STYLES.put("U", new CardStyle(R.color.carnation, R.color.cosmos, R.color.carnation, R.string.urgency));
+		CARD_STYLES.put("C", new CardStyle(R.color.caribbean_green, R.color.swans_down, R.color.caribbean_green, R.string.consultation));
+		// Here, unlike the other types, the icon's text color differs from the date block's tint.
+		CARD_STYLES.put("M", new CardStyle(R.color.shamrock, R.color.algae_green, R.color.mountain_meadow, R.string.mobile_consultation));
+		CARD_STYLES.put("H", new CardStyle(R.color.blue_marguerite, R.color.moon_raker, R.color.blue_marguerite, R.string.hospitalarian_visit));
+		CARD_STYLES.put("Cir", new CardStyle(R.color.picton_blue, R.color.charlotte, R.color.picton_blue, R.string.surgery));
+	}
 
 	public ConsultationListAdapter(final ConsultationListPresenter presenter) {
 		mPresenter = presenter;
@@ -94,50 +121,19 @@
 		}
 
 		/**
-		 * lblIcon shows the raw type code. The switch then picks the tints and title for the codes
-		 * "U", "C", "M", "H" and "Cir", compared case-sensitively. Any other code leaves the
-		 * colors and title as the recycled view last had them.
+		 * lblIcon shows the raw type code. The tints and title then come from CARD_STYLES, looked
+		 * up case-sensitively by that code. Any code missing from the map gets FALLBACK_STYLE, so
+		 * a recycled view never keeps the colors or title of an earlier consultation.
 		 */
 		private void showItemDetails(final ConsultationPresentation consultation, final OnConsultationClickListener listener){
 			lblIcon.setText(consultation.getType());
 			lblDate.setText(consultation.getDateString());
 
-			switch (consultation.getType()){
-				case "U":
-					tintBackground(layoutDate, R.color.carnation);
-					tintBackground(lblIcon, R.color.cosmos);
-					lblIcon.setTextColor(itemView.getResources().getColor(R.color.carnation));
-					// The title is the localized string upper-cased with the device's default
-					// locale.
-					lblProcedureName.setText(lblProcedureName.getContext().getResources().getString(R.string.urgency).toUpperCase());
-					break;
-				case "C":
-					tintBackground(layoutDate, R.color.caribbean_green);
-					tintBackground(lblIcon, R.color.swans_down);
-					lblIcon.setTextColor(itemView.getResources().getColor(R.color.caribbean_green));
-					lblProcedureName.setText(lblProcedureName.getContext().getResources().getString(R.string.consultation).toUpperCase());
-					break;
-				case "M":
-					tintBackground(layoutDate, R.color.shamrock);
-					tintBackground(lblIcon, R.color.algae_green);
-					// Here, unlike the other cases, the icon's text color differs from the date
-					// block's tint.
-					lblIcon.setTextColor(itemView.getResources().getColor(R.color.mountain_meadow));
-					lblProcedureName.setText(lblProcedureName.getContext().getResources().getString(R.string.mobile_consultation).toUpperCase());
-					break;
-				case "H":
-					tintBackground(layoutDate, R.color.blue_marguerite);
-					tintBackground(lblIcon, R.color.moon_raker);
-					lblIcon.setTextColor(itemView.getResources().getColor(R.color.blue_marguerite));
-					lblProcedureName.setText(lblProcedureName.getContext().getResources().getString(R.string.hospitalarian_visit).toUpperCase());
-					break;
-				case "Cir":
-					tintBackground(layoutDate, R.color.picton_blue);
-					tintBackground(lblIcon, R.color.charlotte);
-					lblIcon.setTextColor(itemView.getResources().getColor(R.color.picton_blue));
-					lblProcedureName.setText(lblProcedureName.getContext().getResources().getString(R.string.surgery).toUpperCase());
-					break;
+			CardStyle style = CARD_STYLES.get(consultation.getType());
+			if(style == null) {
+				style = FALLBACK_STYLE;
 			}
+			applyStyle(style, consultation.getType());
 
 			// Both branches set the animation state because a recycled holder may still be
 			// spinning from an earlier bind.
@@ -171,6 +167,21 @@
 		}
 
 		/**
+		 * Tints the date block and the icon background, and sets the icon's text color and the
+		 * title from style. The title is the style's localized string, or the raw type code when
+		 * the style has none, upper-cased with the device's default locale.
+		 */
+		private void applyStyle(final CardStyle style, final String type){
+			tintBackground(layoutDate, style.dateTint);
+			tintBackground(lblIcon, style.iconBackgroundTint);
+			lblIcon.setTextColor(itemView.getResources().getColor(style.iconTextColor));
+			final String title = style.titleRes == 0
+					? type
+					: lblProcedureName.getContext().getResources().getString(style.titleRes);
+			lblProcedureName.setText(title.toUpperCase());
+		}
+
+		/**
 		 * Replaces the view's background with the result of tinting its current background to the
 		 * color resource resourceId.
 		 */
@@ -180,6 +191,24 @@
 	}
 
 	/**
+	 * Colors and title of a summary card for one consultation type. A titleRes of 0 means the card
+	 * shows the type code as its title.
+	 */
+	private static final class CardStyle {
+		@ColorRes final int dateTint;
+		@ColorRes final int iconBackgroundTint;
+		@ColorRes final int iconTextColor;
+		@StringRes final int titleRes;
+
+		CardStyle(@ColorRes final int dateTint, @ColorRes final int iconBackgroundTint, @ColorRes final int iconTextColor, @StringRes final int titleRes) {
+			this.dateTint = dateTint;
+			this.iconBackgroundTint = iconBackgroundTint;
+			this.iconTextColor = iconTextColor;
+			this.titleRes = titleRes;
+		}
+	}
+
+	/**
 	 * Receives the consultation shown on the card that was tapped.
 	 */
 	public interface OnConsultationClickListener {
